Find Now sometimes does nothing visible and gives no reason. If the listing comes back with a non-zero status inside the reply rather than as an exception, the table is simply left empty. A successful reply with no entries behaves the same way. When the search is refused because the server name is blank, the dialog closes with no message. Users should always learn why they see no results: "no files found" for status 227 or an empty listing, the list error with its status code otherwise, and the missing server name when that is the cause.

Find Now goes through doFindNow. The method builds command parameters and fetches a ServerRequestPacket through the BARDelegate. If the fetch throws a PortalException, the catch block calls showListErrorDialog with the status code and message, and filesSRP stays null. After that, doFindNow loads results only when `(filesSRP != null) && (filesSRP.statusCode == 0)`. The comment there says so directly: any non-zero status in the packet, or a null packet, skips loading and leaves the table empty.

A null packet is fine, because the exception has already been reported. A packet that arrives with a non-zero status is the gap. Nothing looks at its statusCode except that one test. resetTable has already cleared the previous results, so the user sees an empty table and gets no dialog. showListErrorDialog already handles exactly this input: 227 opens the no-files dialog and any other code opens the error dialog. It just never gets the packet's status.

The success path has a similar hole. When the status is 0, the listing goes through m_rfoFactory.processFileList and the result goes straight to loadTable. If the factory returns an empty array, the table loads zero rows and nothing tells the user the name matched nothing. If it returns null, loadTable's first loop reads rfo.length and throws. The null check further down in loadTable comes too late to help. I don't know which of the two the factory returns for an empty listing, probably an empty array, so I will treat null and zero length the same way.

The third silent case is the else branch that runs when the configuration check fails or a name is blank. It reads jbpConfig_.getClient() and shows ERR_SRC_CLNT if the client is blank. Then it hides the dialog in every case. A blank server name therefore closes the dialog without a word, even though the file already has a message for that situation: getErrorMessage returns ERR_NBSERVER when the server name is blank.

For the packet, I want the decision about what to do with a fetched reply in one place, so I will move it into a private method that takes the packet. If the packet is null, it returns at once, since the exception path has already spoken. If the status is non-zero, it calls showListErrorDialog(filesSRP.statusCode, null) and returns. If the status is zero, it runs processFileList exactly as today. On an empty or null result it shows the no-files dialog. Otherwise it saves the row selection hash, calls loadTable and restores the selection, as the current lines do. doFindNow keeps the fetch, the catch and the cursor reset, and then hands the packet to that method.

I pass null as the message because the packet offers only statusCode and dataFromServer to this file. getErrorMessage already treats a null or blank message as "use BPLIST_ERR filled with client and server". Either text is then wrapped in ERR_EXIT_STATUS with the code. A packet error therefore reads like an exception that carried no text, which is the closest existing wording. I considered adding a separate branch in doFindNow for the packet, but that would duplicate the 227 test that showListErrorDialog already owns. Routing through it keeps a single definition of what 227 means.

Since 227 now matters on two paths, I will give it a named constant next to PATH_INDEPENDENT and CASE_INSENSITIVE and use it in showListErrorDialog. The constant is private and its value stays 227, so no protocol changes. The two HostGenderInfoProvider version checks move into the new method with the factory call that uses them. They are read-only queries, so they are probably not needed when the packet is null or failed.

For the else branch I considered calling getErrorMessage. It checks the server before the client, sets closeWindow, and for valid names formats a status code that does not exist here. Reusing it would change the message when both names are blank: ERR_NBSERVER instead of today's ERR_SRC_CLNT. Instead I will add a small helper that checks the client first and returns ERR_SRC_CLNT, then checks the server and returns ERR_NBSERVER, and returns null when both are set. The else branch shows whatever the helper returns, if anything, and then hides the dialog as before. A blank client therefore still produces exactly today's message. A failed configuration check with both names set still closes silently. I will state that in the comment rather than invent a text for it.

The helper reads the names from jbpConfig_, as the current client check and getErrorMessage do. The branch itself is entered on commandParams.getClient() and commandParams.getServerName(). Those probably come from the same configuration. If they ever differ, the worst outcome is today's behaviour: no message and the dialog closes.

Some comments become false and need correcting. The one above the outer if says "otherwise the dialog is closed". It should also say that a missing name is reported. The comment that describes the skipped-load behaviour goes away with the code it describes, and the new method's own comments take its place. The showListErrorDialog comment "227: no files found" will refer to the constant. The closeWindow comment stays accurate. Only getErrorMessage sets the flag. A packet error reaches it only when a name is blank, which the outer check has probably ruled out already.

Here are two examples. Suppose the search is for "*.doc" and the reply packet carries status 227. Today the table is cleared and stays empty, with no dialog. With the change, showListErrorDialog(227, null) opens the no-files dialog with the wildcard text formatted with "*.doc", the client and the server. Suppose instead the packet carries status 25. Today nothing is shown. With the change, the error dialog shows ERR_EXIT_STATUS wrapping BPLIST_ERR and the code 25, and the dialog stays open unless closeWindow was set.

For the else branch, take a configuration with client "alpha" and a blank server name. Today no message appears and the dialog hides. With the change, ERR_NBSERVER is shown and then the dialog hides. With a blank client, ERR_SRC_CLNT is shown as before, whatever the server holds.

Callers see no change in the success path. getReturn, getSelectedFiles, getUnselectedFiles, clearHashTables and resetTable behave the same, and loadTable still gets a non-empty array. A test should pin down several cases: a packet with status 227 produces the no-files dialog and an empty table; a packet with status 0 and an empty listing does the same and does not throw; a packet with another non-zero code produces the exit-status error text; a PortalException produces exactly one dialog and not a second from the packet path; a blank server with a set client shows ERR_NBSERVER; and a valid non-empty listing still loads and keeps the previously highlighted rows.

@@ -67,6 +67,11 @@
 	private static final int PATH_INDEPENDENT = 1,
 											CASE_INSENSITIVE = 2;
 	/**
+	 * List status that means the search matched nothing; it gets the no-files dialog instead of
+	 * the list error, whether it arrives in a PortalException or in the returned packet.
+	 */
+	private static final int NO_FILES_FOUND_STATUS = 227;
+	/**
 	 * Text of the last no-files-found message, rebuilt each time that dialog is shown.
 	 */
 	private String
@@ -564,7 +569,7 @@
 			m_restorePanel.getKeyword(),
 			false);
 		// Searches only when the configuration is valid and both the client and server names are
-		// non-empty; otherwise the dialog is closed.
+		// non-empty; otherwise a blank name is reported and the dialog is closed.
 		if (commandParams.isConfigurationOK() && (commandParams.getClient().length() >= 1) &&
 			(commandParams.getServerName().length() >= 1))
 		{
@@ -586,40 +591,65 @@
 				showListErrorDialog(e.getStatusCode(), e.getLocalizedMessage());
 			}
 			setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-			boolean is653AndAbove = HostGenderInfoProvider.isClientReleaseVersionCompatible("6.5.3");
-			boolean is654AndAbove = HostGenderInfoProvider.isClientReleaseVersionCompatible("6.5.4");
-			// Any non-zero status in the packet, or a null packet, skips loading and leaves the
-			// table empty.
-			if ( (filesSRP != null) && (filesSRP.statusCode == 0) )
-			{
-				int backupType = jbpConfig_.getBackupType();
-
-				RestoreInfoObject[] rfo = m_rfoFactory.processFileList(filesSRP.dataFromServer, "", jbpConfig_.getTypeOfClient(),
-											jbpConfig_.getTypeOfWorkload(), backupType,
-											m_bOnAPC, -1, false,
-											is653AndAbove, is654AndAbove );
-
-				// The table's current row selection is saved before reloading and restored
-				// afterwards.
-				HashMap map = table_.getSelectedRowObjectHash();
-
-				loadTable(rfo);
-
-				table_.setSelectedRowsFromHash(map);
-			}
+			// The packet reports its own status or an empty listing, so the table is never left
+			// empty without a message.
+			processListPacket(filesSRP);
 		}
 		else
 		{
-			String client = jbpConfig_.getClient();
-			if ((client == null) || client.trim().equals(""))
-				showErrorDialog(ERR_SRC_CLNT);
-			// Hides the dialog even when the client name is set, for example when only the server
-			// name or the configuration check failed.
+			// A blank client name is reported first, then a blank server name; a failed
+			// configuration check with both names set closes the dialog without a message.
+			String missingName = getMissingNameMessage();
+			if (missingName != null)
+				showErrorDialog(missingName);
 			setVisible(false);
 
 		}
 
 		setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+	}
+
+	/**
+	 * Loads a successful listing into the table, or explains why nothing was loaded: a non-zero
+	 * packet status goes through showListErrorDialog just like a PortalException, and a
+	 * successful but empty listing shows the no-files dialog.
+	 */
+	private void
+	processListPacket(ServerRequestPacket filesSRP)
+	{
+		// A null packet means the PortalException path has already shown its dialog.
+		if (filesSRP == null)
+			return;
+
+		if (filesSRP.statusCode != 0)
+		{
+			showListErrorDialog(filesSRP.statusCode, null);
+			return;
+		}
+
+		boolean is653AndAbove = HostGenderInfoProvider.isClientReleaseVersionCompatible("6.5.3");
+		boolean is654AndAbove = HostGenderInfoProvider.isClientReleaseVersionCompatible("6.5.4");
+		int backupType = jbpConfig_.getBackupType();
+
+		RestoreInfoObject[] rfo = m_rfoFactory.processFileList(filesSRP.dataFromServer, "", jbpConfig_.getTypeOfClient(),
+									jbpConfig_.getTypeOfWorkload(), backupType,
+									m_bOnAPC, -1, false,
+									is653AndAbove, is654AndAbove );
+
+		// An empty listing leaves the table as resetTable left it and tells the user so.
+		if ((rfo == null) || (rfo.length == 0))
+		{
+			showNoFilesDialog();
+			return;
+		}
+
+		// The table's current row selection is saved before reloading and restored
+		// afterwards.
+		HashMap map = table_.getSelectedRowObjectHash();
+
+		loadTable(rfo);
+
+		table_.setSelectedRowsFromHash(map);
 	}
 
 	/**
@@ -883,6 +913,24 @@
 
 		AttentionDialog.resizeDialog(msgBoxDlg);
 		return msgBoxDlg;
+	}
+
+	/**
+	 * Returns the message naming a blank client or server name, checking the client first, or
+	 * null when both names are set.
+	 */
+	private String
+	getMissingNameMessage()
+	{
+		String
+			server = jbpConfig_.getServerName(),
+			client = jbpConfig_.getClient();
+
+		if ((client == null) || client.trim().equals(""))
+			return ERR_SRC_CLNT;
+		if ((server == null) || server.trim().equals(""))
+			return ERR_NBSERVER;
+		return null;
 	}
 
 	// Builds the error text shown when the file listing fails.
@@ -997,8 +1045,8 @@
 		String
 			errText = null;
 
-		// 227: no files found
-		if (errorCode == 227)
+		// NO_FILES_FOUND_STATUS (227): no files found
+		if (errorCode == NO_FILES_FOUND_STATUS)
 			showNoFilesDialog();
 		else
 		{
